When the SNAP onboarding sheet test fails, it says very little. Most of its checks are bare assertions, and a missing dialog surfaces as a `NullPointerException` instead of a failed check. A shown flag that was never written looks the same as one stored as false. The check that the sheet is gone would also pass for a sheet that was never registered under its tag. Make every failure say which step went wrong and what state the sheet or the flag was in, and confirm the starting state before the button is pressed. No existing check may be weakened.

The test walks through one sequence: the flag starts false, the sheet shows, the flag turns true, the button is pressed, one result arrives, and the sheet leaves the fragment manager. Each step has a check, but none of them carries a message. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text at all, so the reader gets a line number and has to work out the rest. With several steps in a single test method, the failing step should name itself.

The weakest spot is `sheet.dialog!!.isShowing`. It covers two different failures: the sheet never got a dialog, or it has one that is not showing. The first ends in a `NullPointerException` from the `!!`, which reads like a broken test and not like a failed expectation. I want that case to be an `AssertionError` that says `show()` left the sheet without a dialog. An elvis with a throw does this and also gives me a non-null local for the `isShowing` check. `assertNotNull` would need the `!!` again afterwards, because Kotlin does not smart-cast from a JUnit assertion.

The flag check has a subtler problem. The comment on `SHOWN` already warns that the constant must match the key the sheet writes, otherwise the checks read an untouched value. Today that mismatch and a sheet that stores false both produce the same empty `AssertionError`. Reading the key with both defaults separates them: a stored false reads false either way, while an absent key follows the default and reads false and then true. This relies on `SharedPreferencesManager.getBoolean` honouring its default, which is probably so given its signature and its use here. It only affects the wording of the message, never whether the check passes.

Suppose the sheet writes its flag under a different key. Under the present lines, `preferences.getBoolean(SHOWN, false)` returns false and the test stops with an `AssertionError` and no text. Under the new lines the same read still fails the check, but the message is "showing the sheet must set its shown flag, but nothing is stored under SNAP_ONBOARDING_ALREADY_SHOWN". If the sheet stored false under the right key, the message would end in "SNAP_ONBOARDING_ALREADY_SHOWN is false". The first sends the reader to the key, the second to the value being written.

Now suppose the press delivers nothing. The list comparison already prints the expected key and an empty list, which is useful but does not say whether the press did anything else. With the sheet's state in the message, `added=true` together with a showing dialog points to a button that had no effect, while `added=false` points to a sheet that closed without sending its result. That matters because the result check runs before the removal check, so when both are wrong only the first one is reported.

The final `assertNull` has a gap of its own. `findFragmentByTag` returns null for a removed sheet, but also for a sheet that was never registered under `FRAGMENT_TAG`. A showing dialog does not prove the tag is right. I therefore look the sheet up by the same tag before the press and require the very same instance with `assertSame`. After that, the null at the end can only mean that the sheet has gone from under that tag.

The result list deserves the same treatment. If showing the sheet alone delivered a result and the press delivered none, `asked` would still hold exactly one key and the final comparison would pass. Requiring an empty list just before `addSnapCardButton()` ties the single delivery to the press. This belongs after the idle that follows `show()`, since anything posted during showing has been run by then. No message needs extra state here, because JUnit prints the unexpected list itself.

I prefer two small private helpers over spelling the state out in each message. One describes the sheet through `isAdded`, its dialog and its lifecycle state, and several checks need it. The other describes the flag and serves both the precondition and the check after showing. The dialog is read with a safe call, because after a dismissal it may well be null and a message builder must not throw. The strings are built even when a check passes, which costs nothing noticeable in a single test.

Splitting the scenario into several test methods would also make failures easier to locate. However, the steps depend on each other, so every method would have to repeat the host activity and the view model setup to reach its own step. Messages give the same information while the sequence stays readable in one place. The only new import is `assertSame`, from the same JUnit class as the other assertions.

Every existing condition stays as strict as it is: the flag is false at first and true after showing, the dialog is showing, exactly one key arrives, and the lookup ends in null. The opening comment lists what the test verifies, so it has to mention the two checks before the press. To try the messages out, it is enough to change `SHOWN` temporarily to another string and confirm that the failure reports nothing stored under that key.

@@ -2,9 +2,11 @@
  * Runs the SNAP onboarding bottom sheet in a Robolectric host activity. The test uses real shared
  * preferences, a Checkout set to delivery, and a view model factory assigned on the test
  * application before the activity or sheet exists. It shows the sheet and idles the main looper so
- * the dialog appears and writes its shown flag. It then presses the add-card button and checks two
- * things: exactly one fragment result arrives under the button's key, and the sheet is no longer
- * in the fragment manager.
+ * the dialog appears and writes its shown flag. Before the press it checks that the sheet is in
+ * the fragment manager under its tag and that no result has arrived yet. It then presses the
+ * add-card button and checks two things: exactly one fragment result arrives under the button's
+ * key, and the sheet is no longer in the fragment manager. Every check carries a message that
+ * says which step failed.
  */
 package com.taltelin.mobile.checkout
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,24 +66,62 @@
         ) { key, _ -> asked += key }
         // Precondition in the fresh Robolectric preferences: the flag starts false, so a true read
         // later can only come from showing the sheet.
-        assertFalse(preferences.getBoolean(SHOWN, false))
+        assertFalse(
+            "the shown flag must start unset, but ${shownFlagIn(preferences)}",
+            preferences.getBoolean(SHOWN, false)
+        )
 
         val sheet = SnapOnBoardingBottomSheetFragment.newInstance()
         sheet.show(activity.supportFragmentManager, SnapOnBoardingBottomSheetFragment.FRAGMENT_TAG)
         // show() commits its fragment transaction asynchronously; idling the paused main looper
         // runs it so dialog is non-null and showing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheet.dialog!!.isShowing)
-        assertTrue(preferences.getBoolean(SHOWN, false))
+        val dialog = sheet.dialog
+            ?: throw AssertionError("show() left the sheet without a dialog: ${stateOf(sheet)}")
+        assertTrue("the dialog exists but is not showing: ${stateOf(sheet)}", dialog.isShowing)
+        assertTrue(
+            "showing the sheet must set its shown flag, but ${shownFlagIn(preferences)}",
+            preferences.getBoolean(SHOWN, false)
+        )
+        // Without these two, the checks after the press could pass for a sheet that was never under
+        // its tag, or count a result that showing alone had delivered.
+        assertSame(
+            "the sheet is not under its tag before the press: ${stateOf(sheet)}",
+            sheet,
+            activity.supportFragmentManager.findFragmentByTag(SnapOnBoardingBottomSheetFragment.FRAGMENT_TAG)
+        )
+        assertEquals("a result arrived before the press", emptyList<String>(), asked)
 
         // The dismissal and the result dispatch are also posted, and the listener's owner is the
         // resumed activity, so another idle is needed before asserting.
         sheet.addSnapCardButton()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(SnapOnBoardingBottomSheetFragment.ADD_SNAP_BUTTON_FROM_ONBOARDING), asked)
+        assertEquals(
+            "the press must deliver its result exactly once: ${stateOf(sheet)}",
+            listOf(SnapOnBoardingBottomSheetFragment.ADD_SNAP_BUTTON_FROM_ONBOARDING),
+            asked
+        )
         // Null means the sheet was removed from the fragment manager, not just hidden.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SnapOnBoardingBottomSheetFragment.FRAGMENT_TAG))
+        assertNull(
+            "the press must remove the sheet: ${stateOf(sheet)}",
+            activity.supportFragmentManager.findFragmentByTag(SnapOnBoardingBottomSheetFragment.FRAGMENT_TAG)
+        )
+    }
+
+    /** The sheet's state at the time of a check, for that check's failure message. */
+    private fun stateOf(sheet: SnapOnBoardingBottomSheetFragment): String =
+        "added=${sheet.isAdded}, dialog showing=${sheet.dialog?.isShowing}, " +
+            "lifecycle=${sheet.lifecycle.currentState}"
+
+    /**
+     * What the preferences hold under [SHOWN]. Only a key with nothing stored follows the default,
+     * so reading with both defaults tells a flag stored as false from one that was never written.
+     */
+    private fun shownFlagIn(preferences: SharedPreferencesManager): String = when {
+        preferences.getBoolean(SHOWN, false) -> "$SHOWN is true"
+        preferences.getBoolean(SHOWN, true) -> "nothing is stored under $SHOWN"
+        else -> "$SHOWN is false"
     }
 
     private companion object {
